The class-hour list lets any number of period rows be open at once. Each tap only toggles the row that was tapped, so after a few taps several long period lists sit open together and the user has to close them one by one to see the other ranks. We want an option for accordion behaviour: opening one period row closes whichever other rows are open, so only one nested list shows at a time. Screens that prefer the current behaviour must keep it unchanged, so the option stays off unless asked for.

Each row with a period list carries its own expanded state, and that state lives only in the visibility of its nested `NoScrolllListView`. The row's click listener reads that visibility. If the list is `GONE` it shows the list and puts the up arrow on `img`. Otherwise it hides the list and puts the down arrow back. Nothing in the listener looks at any other row, so every row opens and closes on its own and nothing ever closes a row except a tap on that same row.

Here is a concrete case. Positions 0 and 2 are period rows and both start collapsed. A tap on row 0 makes its list `VISIBLE` with the up arrow. A tap on row 2 does the same for row 2, and row 0 stays open. Both nested lists now take up space, and the user has to tap row 0 again to close it. With long rank lists this quickly pushes the rest of the screen out of reach, which is the awkwardness the option is meant to fix.

The adapter already has what an accordion needs. `lmap` maps each position to the last view returned for it. Period rows are always taken back from that map or freshly inflated, and never taken from `convertView`. So each period row has exactly one live view instance, and that instance is the one `lmap` holds. Closing "every other open row" therefore means walking `lmap`, finding the rows whose nested list is visible, and setting that list to `GONE` with the down arrow, exactly as a tap on that row would do.

I want this behind a flag and not as a new default. `ClassHourActivity` builds the adapter with the three-argument constructor and overrides it anonymously, and it expects today's free toggling. So I keep the three-argument constructor, make it delegate with the flag off, and add a four-argument constructor that takes the flag. A `setSingleExpand` / `isSingleExpand` pair lets a screen switch the mode after construction. That is handy because the activity keeps one adapter and only swaps data through `setData`.

The collapse has to ignore rows that are not period rows. `lmap` also stores views of the first type (`item_class_hour`). Those views have an `img` of their own: the done marker that state 2 shows. Touching that image would wrongly change a finished lesson's marker. The helper therefore first looks up `R.id.listview` in each stored view and skips the view when the lookup returns null. Only views that really hold a nested list get their arrow reset. I also skip rows whose list is already `GONE`, so an untouched row is not given a fresh drawable for no reason.

For "every other row" I compare view instances and not positions. The listener is set on the row view itself, so the `view` argument of `onClick` is the row being expanded, and I can pass it straight to the helper. This stays correct in one edge case: after `setData` a position's type may change, and the map entry for that position may then hold a different kind of view. Comparing identity still leaves exactly the tapped row alone.

In single-expand mode the collapse happens only on the expanding branch of the click. A tap that closes the open row still just closes it and leaves the others as they are. In this mode "the others" are already closed anyway, so closing the open row can leave no rows open at all. That matches what users expect from an accordion. The collapse runs before the tapped row is shown, so the tapped row cannot be caught by it even in an odd duplicate case.

One alternative the code invites is to track a single "expanded position" field and let `getView` set visibility from it, then call `notifyDataSetChanged`. That would move the expanded state out of the views, but it conflicts with the existing design. `getView` deliberately derives the arrow from the current visibility of a cached view, and the `lmap` comment says the cache exists to keep expanded state while scrolling. A position field would also be wrong after `setData`, because `setData` keeps the cached views. Acting directly on the cached views changes visible rows at once, with no rebind. Rows that are scrolled off screen are changed in place and show the right arrow when they come back, because `getView` reads their visibility again.

Let me run the example again with the flag on. Rows 0 and 2 are period rows, both collapsed. A tap on row 0: the helper finds no open rows, and row 0 opens with the up arrow. A tap on row 2: the helper walks `lmap`, sees row 0's list is `VISIBLE`, sets it to `GONE` and gives its `img` the down drawable, and then row 2 opens with the up arrow. Only row 2 is open. With the flag off, which is what the three-argument constructor gives, the helper is never called and the result is the one described earlier, with both rows open.

One visual effect is worth noting. If the closed row sits above the tapped one, the list gets shorter above the tapped row, so the tapped row moves up on screen. That is normal accordion behaviour, and I will not try to adjust the scroll position here. That would need the parent `ListView`, which the adapter never holds.

If the mode is switched on while several rows are already open, I leave them open until the next expansion. The next expansion then closes all of them at once. Collapsing inside the setter would also be possible. However, the setter might be called before any rows exist, and a setter that quietly changes the screen is more surprising than a mode that takes effect on the next tap. I document this on the setter.

The edits stay in this file. They are a `java.util.Map` import for the entry loop, the flag field next to `lmap`, the constructor pair, the extra call in the expanding branch of the row listener, and the new methods after `gotoNext`. The header comment gets a sentence about the mode, because it currently says only that rows expand and collapse when tapped. `setData`, `gotoNext`, the nested adapter and the item click handling stay as they are.

A test should pin down several things. With the default constructor, opening row 0 and then row 2 leaves both lists `VISIBLE`. With the flag on, the same taps leave row 0's list `GONE` with the down drawable and row 2's list `VISIBLE` with the up drawable. A type-0 row with state 2 keeps its done marker visible after another row expands. Tapping the open row closes it and opens nothing else. Turning the mode on with two rows already open closes both on the next expansion, and the newly tapped row stays open.

@@ -4,7 +4,9 @@
  * and collapses when the row is tapped. The nested list is filled by ClassHourLessAdapter, and a
  * tap on an open period goes to gotoNext. Views are stored per position in lmap, and rows with
  * periods are rebuilt from that map rather than from convertView. Row names are prefixed with
- * levelName unless the level is "入门级".
+ * levelName unless the level is "入门级". An optional single-expand mode, chosen at construction
+ * or later through setSingleExpand, collapses every other open period row when one is expanded;
+ * by default rows open and close independently.
  */
 package com.iflytek.bla.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHourAdapter extends BaseAdapter {
 
@@ -38,12 +41,27 @@
      * row's expanded or collapsed state while scrolling.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
+    /**
+     * When true, expanding one period row collapses every other expanded period row, so only one
+     * nested list is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
     private List<GradeViewBean.DataListBean.RankListBean> data;
 
     public ClassHourAdapter(Context context, List<GradeViewBean.DataListBean.RankListBean> list, String levelName) {
+        this(context, list, levelName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether only one period
+     * row may be expanded at a time.
+     */
+    public ClassHourAdapter(Context context, List<GradeViewBean.DataListBean.RankListBean> list, String levelName,
+                            boolean singleExpand) {
         this.list = list;
         this.context = context;
         this.levelName = levelName;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -136,6 +154,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listView.getVisibility() == View.GONE) {
+                        // In single-expand mode the other open rows close before this one opens;
+                        // the clicked view is this row, so it is never collapsed itself.
+                        if (singleExpand) {
+                            collapseOthers(view);
+                        }
                         listView.setVisibility(View.VISIBLE);
                         img.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.up));
 
@@ -182,6 +205,40 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Rows that are already open stay open; the mode takes
+     * effect the next time a period row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every cached period row except the given one and resets its arrow. Rows without
+     * a nested list are skipped, so their done marker image is left alone.
+     */
+    private void collapseOthers(View keep) {
+        for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+            View row = entry.getValue();
+            if (row == null || row == keep) {
+                continue;
+            }
+            NoScrolllListView other = row.findViewById(R.id.listview);
+            if (other == null || other.getVisibility() == View.GONE) {
+                continue;
+            }
+            other.setVisibility(View.GONE);
+            ImageView arrow = row.findViewById(R.id.img);
+            if (arrow != null) {
+                arrow.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.down));
+            }
+        }
+    }
+
+    /**
      * Only swaps the list; the caller must notify the adapter, and cached views in lmap stay and
      * get re-bound with the new data.
      */
